A popup manager built from a Fragment captures `getActivity()` once, in its constructor, and never looks again. Two things go wrong. If the manager is created before the fragment is attached, every popup is built with no Activity. If the fragment's Activity is later recreated, the manager keeps showing cached popups that belong to the old, destroyed Activity.

Fragment-based managers should always use the Activity the fragment is attached to when a request runs. Popups tied to an earlier Activity should be rebuilt. Managers built from an Activity or a Context should behave exactly as they do now.

Today the Fragment constructor stores the fragment and sets `activity = fragment.getActivity()`. Its comment says the activity is fixed at construction because `getActivity` returns null while the fragment is detached. `requireContext` then returns that stored field, and every popup constructor and every `getStr` call goes through it. The cached popups are created once per type and reused from then on.

That fixed value breaks in two ordinary fragment lifecycles. In the first, the manager is created before attachment, for example in a field initializer or constructor. The field is then null forever, so a later `showError("Cheers", "Nincs beváltható tétel.")` reaches `new SFErrorPopUp(requireContext())` with a null context. That is the Cheers screen's call. It probably fails as soon as the popup inflates anything.

In the second, the host Activity is recreated and the fragment is reattached to the new instance. The stored field still points at the old Activity, and so does every cached popup. Reusing `errorPopup` and calling `show` would target a window that no longer exists, which is likely to fail with a bad-token style error.

The fix is to look the host up again at the moment work actually runs, on the main thread, just before each posted action. I will wrap the action inside `runOnUiThread` so the handler runs a small step first and then the caller's lambda. That step is a new private method, `refreshHostActivity`. It returns at once when there is no fragment, so managers built from an Activity or a Context keep their present behaviour.

For a fragment it reads `getActivity()`. A null result means the fragment is detached, and then it keeps the last known Activity, exactly as today. The same object means nothing has changed. A different, non-null Activity becomes the stored one, and every cached popup field is set back to null so the next show call builds a fresh popup against the new host.

I considered doing the lookup inside `requireContext` instead, since everything already funnels through it. That would be wrong, because clearing the caches there can happen in the middle of a lambda. For example, the reuse branch of `showAlert(int, int)` evaluates `alertPopup` as the call target and then calls `getStr`, which calls `requireContext`. If that call cleared `alertPopup`, the following `alertPopup.show(...)` would hit a null field.

`requireContext` is also public through `StringProvider`, so it could be called from another thread. Clearing fields there would break the rule that the popup fields are touched only inside posted lambdas. Refreshing once at the start of each posted action keeps all of this on the main thread and keeps each lambda's view of the fields consistent. Doing the lookup only in the constructor is exactly the current weakness, so that option is out.

I deliberately do not dismiss the dropped popups. They belong to the old Activity's window, which after a recreation is normally already torn down. Calling `dismiss` on such a dialog can itself throw. Dropping the references is enough; the old window goes away with its Activity.

One consequence is that a `dismissLoading` posted after a host change finds `loadingPopUp` null and does nothing. The loading dialog it would have closed lived on the old Activity, so that is correct. The `dismissLoading` comment should say "created yet for the current host Activity" so it stays accurate.

Worked examples. First, a manager is built from an unattached fragment, so the stored activity is null, and the fragment later attaches to A before `showError` is posted. Today the popup is built with null. With the change, the refresh sees `getActivity()` return A and stores it, the caches are already empty, and the popup is built with A.

Second, popups were already shown on A, then A is recreated as B and `showError` is called again. Today the cached `errorPopup` from A is reused. With the change, the refresh sees B differ from A, stores B and clears the caches, and `errorPopup` is rebuilt with B.

If the fragment is detached when an action runs, the last Activity stays in use, as it does today. Callers that pass an Activity, such as the vendor code that casts `fragment.getActivity()`, or that pass a Context, such as the cash register connection, never hold a fragment and never refresh.

Several comments also have to change. The class header promises one instance per type "kept for the manager's lifetime"; that now holds only while the host stays the same. The header also says a Fragment must be attached; it need only be attached by the time the first request runs. The field comment should mention when the caches are reset, and the Fragment constructor's comment must stop claiming the activity is never looked up again. The `runOnUiThread` comment should also note the refresh step.

A test should pin four things. A fragment-built manager constructed before attachment shows its first popup with the attached Activity. After a change of host Activity, a second show of the same type builds a new popup rather than reusing the old instance. A detached fragment keeps the last Activity. An Activity-built manager reuses its popups unchanged across calls.

@@ -2,11 +2,11 @@
  * Shows the app's popups from any thread by sending every request through a Handler bound to the
  * main Looper, so each lambda that creates, updates or shows a popup runs on the UI thread, in the
  * order the calls were posted. Each popup type has one instance, created lazily on first use and
- * kept for the manager's lifetime. Later calls reuse that instance and push the new title,
- * message, timer flag or callback into it before calling show. Popups are built with the Activity
- * returned by requireContext, which also resolves resource ids through StringProvider's getStr.
- * Callers must therefore supply an Activity, a Context that wraps one, or a Fragment that is
- * attached to one.
+ * kept while the host Activity stays the same. Later calls reuse that instance and push the new
+ * title, message, timer flag or callback into it before calling show. Popups are built with the
+ * Activity returned by requireContext, which also resolves resource ids through StringProvider's
+ * getStr. Callers must therefore supply an Activity, a Context that wraps one, or a Fragment that
+ * is attached to one by the time the first request runs.
  */
 package com.lanvozo.sfsidebarapplication.ui.popup;
 
@@ -33,7 +33,8 @@
     /**
      * These are the cached popups, one per type, and each is null until the first matching show
      * call. They are read and written only inside lambdas posted by runOnUiThread, so every access
-     * happens on the main thread.
+     * happens on the main thread. When a Fragment's host Activity changes, refreshHostActivity
+     * sets them all back to null so the next call builds them against the new Activity.
      */
     private SFAlertPopUp alertPopup;
     private SFSuccessPopUp successPopup;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Fragment.getActivity returns null while the fragment is detached, so the activity is fixed
-     * at construction time and is not looked up again later.
+     * The activity read here is null if the fragment is not attached yet. Every posted request
+     * looks the fragment's activity up again before it runs, and keeps the last known one while
+     * the fragment is detached, since Fragment.getActivity returns null then.
      */
     public SFPopUpManager(Fragment fragment) {
         this.fragment = fragment;
@@ -326,8 +328,9 @@
     }
 
     /**
-     * Does nothing if no loading popup has been created yet. Because both methods post to the same
-     * handler, a dismissLoading called right after showLoading runs after it.
+     * Does nothing if no loading popup has been created yet for the current host Activity. Because
+     * both methods post to the same handler, a dismissLoading called right after showLoading runs
+     * after it.
      */
     public void dismissLoading() {
         runOnUiThread(() -> {
@@ -384,13 +387,44 @@
     /**
      * Always posts, even when the caller is already on the main thread, so the action runs on a
      * later pass of the looper rather than inline. The Handler is created the first time this is
-     * called.
+     * called. Before the action runs, refreshHostActivity brings the stored activity up to date,
+     * so the action's requireContext and getStr calls see the fragment's current host.
      */
     private void runOnUiThread(Runnable action) {
         if (mainHandler == null)
             mainHandler = new Handler(Looper.getMainLooper());
 
-        mainHandler.post(action);
+        mainHandler.post(() -> {
+            refreshHostActivity();
+            action.run();
+        });
+    }
+
+    /**
+     * Only a manager built from a Fragment can change hosts. When the fragment is attached to an
+     * Activity other than the stored one, for example after the Activity was recreated, that
+     * Activity replaces the stored one and the cached popups are dropped, because they belong to
+     * the old Activity's window. They are not dismissed, since that window is usually gone.
+     * While the fragment is detached, the last known Activity stays in use.
+     */
+    private void refreshHostActivity() {
+        if (fragment == null)
+            return;
+
+        Activity current = fragment.getActivity();
+        if (current == null || current == activity)
+            return;
+
+        activity = current;
+
+        alertPopup = null;
+        successPopup = null;
+        errorPopup = null;
+        confirmPopUp = null;
+        loadingPopUp = null;
+        optionsPopUp = null;
+        quantityPopUp = null;
+        userCodeInputPopUp = null;
     }
 
 }
